The online highscore tests leave several paths of the flow unchecked. Nobody verifies what happens when the player declines the upload offer. Nobody checks that a sent score which is not the server's best lands in its proper place among the others. The successful upload test only looks at the first row and never checks that the local table is hidden. The property-list parser is covered by a single malformed-integer case. Encoded characters, several records in one list and an empty list are not covered, although the game depends on all of them when reading the server's list.

The class runs its tests in name order against one stand-in server that starts before the first test and stops after the last. The server's contents build up from test to test. The empty-server test runs first. The scroll test then posts eleven Guest scores from 101 to 111. The new-best test sends 1500 and expects it above all of them. The no-server test stops the server, and the single property-list test runs last. The local state seems to start fresh for every test, probably because the base class resets it: the tests that set no name expect the default player name "Player", and each test that stores a score expects a default best of 1000. The server, however, keeps what earlier tests wrote.

The upload offer has two answers, and only "Yes" is exercised. The dialog text "Send your best\nscore online?" with a "Yes" button implies a "No" button. What the scene does after a refusal is unchecked. From the "No new score" path, where OK still leads to loading the server's list, I expect the same here: the online list is shown and the score stays unsent. That is the behaviour a player relies on when saying no now and yes later, so it deserves its own test.

The successful upload test asserts only that the offer is shown, that row 0 of the online table is "J\u00f6rg&Co 1500", that no dialog remains open and that the unsent flag is cleared. It would still pass if the sent score replaced the list instead of joining it. It would also pass if the local table stayed visible alongside the online one. I want the first two rows pinned, "J\u00f6rg&Co 1500" followed by "Guest11 111", and the local table asserted hidden. That mirrors the failure tests, which assert the inverse.

A sent score that beats the local best but not the online top is also untested. That case shows the scene takes the server's ordering rather than simply putting the player's own score first. Right after the new-best test, the server holds 1500 and the eleven Guests. A fresh sandbox that stores 1200 has a new local best over 1000, so the Online toggle offers it. After "Yes" the online table should read "J\u00f6rg&Co 1500", "Player 1200", "Guest11 111", and the unsent flag should be cleared.

Both new server tests have to fit the name order, because the new-best test asserts that 1500 lies above everything on the server. If a test sent something higher before it, that assertion would break. The declined test sends nothing, so it can run before: "newBestScoreDeclined..." sorts before "newBestScoreIsOffered..." because 'D' comes before 'I'. It then sees exactly the eleven Guests, with "Guest11 111" and "Guest10 110" on top. The test with the lower score must run after the 1500 has been sent and before the server is stopped. "newBestScoreSent..." sorts after "newBestScoreIsOffered..." ('S' after 'I') and before "noServer..." ('e' before 'o'), so it fits. The declined test uses 1300, and that value is never sent, so nothing later sees it.

I considered asserting the whole online list of eleven rows in the scroll test. The table shows fewer rows than that at once, and I would have to check whether the rows helper returns clipped rows at all. So I keep every new row assertion to the first two or three entries, which are certainly on screen at the top of the list.

The parser side is the larger gap. PropertyListParser is what turns the server's answer into rows, and the only test feeds it one dict with a bad integer. The new-best test shows the game expects a name with a non-ASCII letter and an ampersand to come back unchanged. In the XML the server returns, those arrive as character references and entities. So I want a parser test where "<string>J&#246;rg&amp;Co</string>" must come out as the name "J\u00f6rg&Co". Under today's tests a parser that passed the raw text through would go unnoticed, and the failure would only show in the full flow with the server running.

The server's list holds many dicts, one per score, yet no test gives the parser more than one. I want two dicts in one array, each opening with "{" and closing with "}". The second dict carries a bad integer, "1x0". That shows a bad value in a later record is reported with its key and leaves the earlier record intact. The expected event list is "{", "value 111", "name Guest11", "}", "{", "value bad integer 1x0", "name Guest10", "}". An empty array, "<plist><array></array></plist>", should produce no events at all, which is what the scene sees from an empty server before it gives up with "Could not load\nthe highscores.".

Writing three more anonymous listeners with five methods each would bury the point of each test. The existing listener already turns every event into a short string, so I move it unchanged into a private static helper that parses a text and returns the recorded list. The existing bad-integer test then calls that helper, and its expectation stays exactly "{", "value bad integer 15x", "name Bo", "}". Nothing about that check is loosened. I do not build a separate listener class: the anonymous one is the file's own style, and the helper only needs to close over one list.

The parser tests must keep sorting after the no-server test, because nothing may follow it that needs the server. Every new parser test starts with "propertyList", and 'p' sorts after 'n', so they run last as before. The comment in the no-server test says only "the property-list test" runs after it, and that becomes false. It must say that only the property-list tests run after it and that none needs a server. The file header says one test checks the parser, which also has to be corrected. The class Javadoc should also say that the server's contents carry over between tests, since the new tests rely on that.

For the declined test I assert the dialog text before tapping "No", so a test that never saw the offer cannot pass by accident. Then I wait for the online table to be shown and check that the local table is hidden and that no dialog remains open. Finally I assert that hasUnsentHighscore is true and getBestUnsentHighscorePoints is 1300. That pins the difference from the successful path, where the flag is cleared.

If "No" turns out not to load the list, the declined test is the one that tells us. That is a fair thing for it to pin down, because the behaviour is otherwise unspecified by any test. The wait bounds match the neighbouring tests: 2 seconds for the local store, 3 for a list load, and 5 where an upload precedes the load.

No production code changes, and no protocol or stored format is touched. The post helper and the server address property stay as they are. The names of the existing tests stay the same, so their order among themselves is unchanged.

@@ -3,7 +3,8 @@
  * says there is nothing to send; the scene then loads the server's list into the second
  * HighscoreTable, or shows a failure dialog and keeps the local table. The helpers find the two
  * tables, the scroll arrows and the dialog texts by walking the scene graph. post writes scores to
- * the server over HTTP the way the game does. One test checks PropertyListParser on its own.
+ * the server over HTTP the way the game does. The last tests check PropertyListParser on its own,
+ * through parsed, which records every parser event as a short text.
  */
 package com.hg.beershooter;
 
@@ -40,7 +41,8 @@
 
 /**
  * The game reads the server address once per sandbox, so one stand-in serves the class: tests run
- * by name, the one that needs it empty first and the one that stops it last.
+ * by name, the one that needs it empty first and the one that stops it after all that need it.
+ * Scores sent to the stand-in stay there for the tests that follow.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineHighscoreTest extends GameTestCase {
@@ -122,6 +124,29 @@
 	}
 
 	@Test
+	public void newBestScoreDeclinedStaysUnsentAndStillLoadsTheOnlineList() {
+		host = GameHost.startToMenu();
+		// 1300 beats the default best of 1000, so it is offered, but the player turns the offer
+		// down. By name order this runs before any score is sent, so nothing later sees 1300.
+		HighscoreManager.insertLocalScore(1300);
+		host.until(() -> LocalHighscoreTest.stored().contains("Player 1300"), 2);
+		openHighscores();
+
+		host.tapText("Online");
+		host.step(0.5f);
+		assertTrue(dialogTexts().contains("Send your best\nscore online?"));
+		host.tapText("No");
+		// Declining still shows the server's list, which holds only the eleven Guest scores.
+		host.until(() -> GameHost.shown(tables().get(1)), 3);
+		assertFalse(GameHost.shown(tables().get(0)));
+		assertEquals(List.of("Guest11 111", "Guest10 110"), LocalHighscoreTest.rows(tables().get(1)).subList(0, 2));
+		assertNull(host.scene().getChildScene());
+		// Nothing was sent, so the score stays marked as unsent.
+		assertTrue(HighscoreManager.hasUnsentHighscore());
+		assertEquals(1300, HighscoreManager.getBestUnsentHighscorePoints());
+	}
+
+	@Test
 	public void newBestScoreIsOfferedFromTheOnlineToggleSentAndListed() {
 		host = GameHost.startToMenu();
 		// The name holds a non-ASCII letter and an ampersand, so it must survive the upload's
@@ -139,16 +164,37 @@
 		host.until(() -> GameHost.shown(tables().get(1)), 5);
 		// The server still holds the eleven Guest scores of the earlier test, and 1500 lies above
 		// them all.
-		assertEquals("J\u00f6rg&Co 1500", LocalHighscoreTest.rows(tables().get(1)).get(0));
+		// The sent score joins the server's list instead of replacing it.
+		assertEquals(List.of("J\u00f6rg&Co 1500", "Guest11 111"), LocalHighscoreTest.rows(tables().get(1)).subList(0, 2));
+		assertFalse(GameHost.shown(tables().get(0)));
 		assertNull(host.scene().getChildScene());
 		// A successful upload clears the unsent flag.
 		assertFalse(HighscoreManager.hasUnsentHighscore());
 	}
 
 	@Test
+	public void newBestScoreSentBelowTheOnlineTopIsListedInItsPlace() {
+		host = GameHost.startToMenu();
+		// 1200 beats the local best of 1000 but not the 1500 that the previous test sent.
+		HighscoreManager.insertLocalScore(1200);
+		host.until(() -> LocalHighscoreTest.stored().contains("Player 1200"), 2);
+		openHighscores();
+
+		host.tapText("Online");
+		host.step(0.5f);
+		assertTrue(dialogTexts().contains("Send your best\nscore online?"));
+		host.tapText("Yes");
+		host.until(() -> GameHost.shown(tables().get(1)), 5);
+		// The server's order decides the rows: the earlier 1500 stays first and the Guests follow.
+		assertEquals(List.of("J\u00f6rg&Co 1500", "Player 1200", "Guest11 111"), LocalHighscoreTest.rows(tables().get(1)).subList(0, 3));
+		assertNull(host.scene().getChildScene());
+		assertFalse(HighscoreManager.hasUnsentHighscore());
+	}
+
+	@Test
 	public void noServerGivesTheFailureDialogAndKeepsTheLocalTableAndTheUnsentScore() {
-		// Stops the server for the rest of the class. By name order, only the property-list test
-		// runs after this one, and it needs no server.
+		// Stops the server for the rest of the class. By name order, only the property-list tests
+		// run after this one, and none of them needs a server.
 		sServer.stop();
 		host = GameHost.startToMenu();
 		HighscoreManager.insertLocalScore(1500);
@@ -169,29 +215,36 @@
 	}
 
 	@Test
+	public void propertyListDecodesEntitiesInStrings() {
+		// The server sends names as XML, so a non-ASCII letter and an ampersand arrive encoded and
+		// must reach the listener as the player typed them.
+		assertEquals(List.of("{", "name J\u00f6rg&Co", "}"),
+				parsed("<plist><array><dict><key>name</key><string>J&#246;rg&amp;Co</string></dict></array></plist>"));
+	}
+
+	@Test
+	public void propertyListReadsEveryDictOfTheArrayInOrder() {
+		// Each score is its own dict. A bad integer in the second dict is reported and leaves the
+		// first dict and the rest of the second one as they are.
+		assertEquals(List.of("{", "value 111", "name Guest11", "}", "{", "value bad integer 1x0", "name Guest10", "}"),
+				parsed("<plist><array>"
+						+ "<dict><key>value</key><integer>111</integer><key>name</key><string>Guest11</string></dict>"
+						+ "<dict><key>value</key><integer>1x0</integer><key>name</key><string>Guest10</string></dict>"
+						+ "</array></plist>"));
+	}
+
+	@Test
 	public void propertyListReportsABadIntegerWithItsKeyAndGoesOn() {
-		final List<String> read = new ArrayList<String>();
-		// The listener logs each event in order. The bad integer "15x" is reported with its key,
-		// type and raw text, and parsing then goes on to the "name" key.
-		PropertyListParser.parse("<plist><array><dict><key>value</key><integer>15x</integer><key>name</key><string>Bo</string></dict></array></plist>",
-				new PropertyListParser.IPropertyListParserListener() {
-					public void onParsingPropertyDictionaryStarted() {
-						read.add("{");
-					}
-					public void onParsingPropertyDictionaryFinished() {
-						read.add("}");
-					}
-					public void onParsingPropertyFailed(final String pKey, final String pType, final String pValue) {
-						read.add(pKey + " bad " + pType + " " + pValue);
-					}
-					public void onIntegerProperty(final String pKey, final int pValue) {
-						read.add(pKey + " " + pValue);
-					}
-					public void onStringProperty(final String pKey, final String pValue) {
-						read.add(pKey + " " + pValue);
-					}
-				});
-		assertEquals(List.of("{", "value bad integer 15x", "name Bo", "}"), read);
+		// The bad integer "15x" is reported with its key, type and raw text, and parsing then goes
+		// on to the "name" key.
+		assertEquals(List.of("{", "value bad integer 15x", "name Bo", "}"),
+				parsed("<plist><array><dict><key>value</key><integer>15x</integer><key>name</key><string>Bo</string></dict></array></plist>"));
+	}
+
+	@Test
+	public void propertyListWithAnEmptyArrayReportsNothing() {
+		// An empty server answers with an empty array, which holds no dict to report.
+		assertEquals(List.of(), parsed("<plist><array></array></plist>"));
 	}
 
 	private void openHighscores() {
@@ -243,4 +296,30 @@
 		}
 		assertEquals(200, connection.getResponseCode());
 	}
+
+	/**
+	 * Parses the text and returns every event in order: "{" and "}" for a dict, "key value" for a
+	 * property and "key bad type text" for a value that could not be read.
+	 */
+	private static List<String> parsed(final String pText) {
+		final List<String> read = new ArrayList<String>();
+		PropertyListParser.parse(pText, new PropertyListParser.IPropertyListParserListener() {
+			public void onParsingPropertyDictionaryStarted() {
+				read.add("{");
+			}
+			public void onParsingPropertyDictionaryFinished() {
+				read.add("}");
+			}
+			public void onParsingPropertyFailed(final String pKey, final String pType, final String pValue) {
+				read.add(pKey + " bad " + pType + " " + pValue);
+			}
+			public void onIntegerProperty(final String pKey, final int pValue) {
+				read.add(pKey + " " + pValue);
+			}
+			public void onStringProperty(final String pKey, final String pValue) {
+				read.add(pKey + " " + pValue);
+			}
+		});
+		return read;
+	}
 }
